When the tab-switching test fails, the failure says almost nothing. A wrong page shows only two bare numbers. A wrong tab colour shows two signed decimal integers that nobody can read as colours. A swipe on a pager that was never laid out fails without saying why. Each failure should say which step broke, what the drag did and which colours were involved.

The swipe test walks through three steps: opening on page 2, tapping the extras header, and dragging back. After each step it compares the pager's current item and a tab's text colour with plain assertEquals calls on ints. If any step goes wrong, JUnit reports something like "expected:<2> but was:<3>". That does not say whether the opening extra, the header tap or the swipe misbehaved. The colour checks are worse. The colour helper returns getCurrentTextColor(), an ARGB int, so opaque colours are negative numbers, and a mismatch reads as two large signed decimals that nobody can match to a colour resource.

The drag helper has a quieter weakness. It computes its coordinates from pager.getWidth() and getHeight(). If the activity was opened without a layout pass, both are 0, and every event lands at x=0. The pager never moves, and the test then reports only that the page is still 3. The real cause, a pager with no size, never shows up.

My plan has three parts. Each assertion gets a message naming its step. The colours are compared as "#AARRGGBB" strings built with String.format("#%08X", ...). Formatting an int as eight hex digits is one-to-one, so comparing the strings is exactly as strict as comparing the ints, and no check gets looser. The drag helper fails straight away, with the measured size, when the pager has no width or height. It also returns a short description of the drag, so the swipe assertions can say which gesture they follow. I prefer returning the description to rebuilding it in the test, because the helper is the one place that knows the real coordinates. I also prefer messages to extra logging, since a Robolectric test's log output is easy to miss and the assertion message always ends up in the report. The javadoc gets a sentence about the new return value and the early failure.

Today the test only passes when the drag actually turns the page. With a zero-width pager it already fails, just less clearly. So the size check cannot break a run that passes now. Only the return type of drag changes, and the only caller is this test.

Take a 480x800 pager as an example. If the swipe does not turn the page, the failure now reads "page after drag from x=48.0 to x=432.0 on a 480x800 pager expected:<2> but was:<3>" instead of the bare numbers. Or suppose the extras tab keeps a selected colour of, for example, -16777216 when -1 was expected. The report then shows "#FF000000" against "#FFFFFFFF". If the pager is never measured, the test stops at "pager is not laid out: 0x0" before any events are sent.

@@ -41,12 +41,20 @@
 		return ((TextView) home.findViewById(textId)).getCurrentTextColor();
 	}
 
+	/** Formats a colour as #AARRGGBB so a failed comparison shows which colour a tab really has. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	/**
 	 * Simulates a finger drag at mid height: a down at fromX, ten moves 50 ms apart each covering
 	 * a tenth of the way, then an up at 600 ms. From 0.1w to 0.9w, step 5 is at 0.5w. Idling
-	 * afterwards lets the settle scroll finish.
+	 * afterwards lets the settle scroll finish. Fails at once if the pager has no size, since a drag
+	 * then moves nothing, and returns a description of the drag for assertion messages.
 	 */
-	private static void drag(ViewPager pager, float fromX, float toX) {
+	private static String drag(ViewPager pager, float fromX, float toX) {
+		assertTrue("pager is not laid out: " + pager.getWidth() + "x" + pager.getHeight(),
+				pager.getWidth() > 0 && pager.getHeight() > 0);
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -55,6 +63,8 @@
 					fromX + (toX - fromX) * step / 10, y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		return "drag from x=" + fromX + " to x=" + toX + " on a " + pager.getWidth() + "x" + pager.getHeight()
+				+ " pager";
 	}
 
 	@Test
@@ -63,21 +73,22 @@
 		int selected = context.getResources().getColor(R.color.home_menu_selected_tab_font_color);
 		HomeMenuPagerActivity home = openTab(context, 2);
 		ViewPager pager = home.findViewById(R.id.hmp_pager);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(selected, colour(home, R.id.hmp_statistics_text));
+		assertEquals("page opened with extra 2", 2, pager.getCurrentItem());
+		assertEquals("statistics tab on opening", hex(selected), hex(colour(home, R.id.hmp_statistics_text)));
 
 		home.findViewById(R.id.hmp_extras_linear_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(selected, colour(home, R.id.hmp_extras_text));
+		assertEquals("page after tapping the extras header", 3, pager.getCurrentItem());
+		assertEquals("extras tab after the tap", hex(selected), hex(colour(home, R.id.hmp_extras_text)));
 
 		// A drag to the right shows the previous page, so the pager goes from 3 back to 2.
-		drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(selected, colour(home, R.id.hmp_statistics_text));
+		String swipe = drag(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+		assertEquals("page after " + swipe, 2, pager.getCurrentItem());
+		assertEquals("statistics tab after " + swipe, hex(selected), hex(colour(home, R.id.hmp_statistics_text)));
 		// The tab that was left goes back to its normal font colour.
-		assertEquals(context.getResources().getColor(R.color.extras_home_menu_font_color),
-				colour(home, R.id.hmp_extras_text));
+		assertEquals("extras tab after " + swipe,
+				hex(context.getResources().getColor(R.color.extras_home_menu_font_color)),
+				hex(colour(home, R.id.hmp_extras_text)));
 	}
 
 	@Test
